Calling show() a second time on the invite sheet does nothing once the sheet has been closed, whether by a share row, a tap on the root or a tap outside. The same dialog object should be able to reopen the sheet, so a screen that keeps one instance can offer the invite again.

Today show() does all its work inside a single `if (dialog == null)` block. The first call builds the AlertDialog, shows it, sizes the window to the display width, puts in the dialog_invite_guild layout and attaches this object as click listener. Every later call finds dialog non-null and falls straight through. onClick always calls dialog.dismiss() first, and setCanceledOnTouchOutside(true) lets a tap outside close it too. So once the sheet is closed, the object is dead weight: a button that calls show() again on a kept instance simply gets no response. The comment above the null check even states this behaviour.

The dialog is not destroyed by dismiss, only hidden. Its window keeps the content view set through setContentView, the gravity and the listeners on llMemory, llWeiChat and rlRoot, and Dialog.show() does not rerun creation for a dialog that was already created. So reopening only needs dialog.show(). I could instead null out dialog on dismiss and rebuild everything, but that throws away a perfectly usable window and duplicates the setup on each open. Reusing the window is simpler and keeps the first-call path exactly as it is.

The one attribute that can go stale is the width. The first call sets lp.width to the display width in pixels, and after a rotation that number no longer fits the screen. So when reshowing I read the window attributes again, set the width from activity.getWindowManager().getDefaultDisplay() and apply them, as the first call does. If the sheet is still showing, the new branch is skipped and nothing happens, which matches today's behaviour for that case. The comment over the null check has to change because it describes the old behaviour.

Example: create the dialog, call show(), tap llWeiChat. The sheet closes and the share starts. Call show() again. Today nothing appears. With the change the sheet slides up again with the same title, text and link chosen in the constructor. A test should check that show(), dismiss(), show() leaves dialog.isShowing() true, and that calling show() twice in a row does not open it a second time.

@@ -83,8 +83,8 @@
     }
 
     public void show() {
-        // The window is built only on the first call; later calls find dialog non-null and do
-        // nothing, so they do not bring back a sheet that was dismissed.
+        // The window is built only on the first call; later calls reuse it and show it again if it
+        // was dismissed, so the same instance can open the sheet more than once.
         if (dialog == null) {
             dialog = new AlertDialog.Builder(activity, R.style.ActionSheetDialogStyle).create();
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -111,6 +111,14 @@
             // a tap there only closes the sheet.
             rootLayout.setOnClickListener(this);
             weChatLayout.setOnClickListener(this);
+        } else if (!dialog.isShowing()) {
+            // A dismissed dialog keeps its content view, gravity and listeners, so showing it
+            // again is enough; the width is refreshed in case the display size changed meanwhile.
+            dialog.show();
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = activity.getWindowManager().getDefaultDisplay().getWidth();
+            window.setAttributes(lp);
         }
     }
 
